When an app's notifications never reach the watch, or arrive under the wrong app name, nothing in the log explains why. A package that matches no rule silently becomes type -1, a package caught by a loose substring rule silently takes that rule's type, and a type byte without a name silently becomes an empty string. The log should state which type each notifying package received, which packages are unsupported, and which type bytes have no name. Frequent notifications must not flood it, and all returned values must stay as they are today.

The mapping from package name to type byte is a chain of tests in which the first match decides, and most of those tests are substrings. The result goes straight back to the caller. If no test matches, the `else` branch gives -1. In the other direction, a byte that has no branch gives an empty string. None of these outcomes leaves a trace, so anyone investigating a missing or mislabelled notification has to find the package name by other means and walk through the chain by hand.

Two kinds of result need explaining. The first is the plain miss, where -1 or an empty string comes back. The second is less obvious: a match that succeeds but is wrong. The last two tests uppercase the package name and look for "OUTLOOK" or "EMAIL" anywhere in it, so an unrelated app can become type 17 by accident. Logging only the misses would leave that case as silent as it is now, so I want the successful mappings in the log as well, with both the type and its display name.

Two examples show the difference. For "com.example.weather" the function returns -1 and says nothing today; it will still return -1, and it will log "Notification package com.example.weather is not supported, type -1". For "com.example.emailclient" the "EMAIL" test returns 17 without a word today; it will still return 17, and it will log "Notification package com.example.emailclient mapped to type 17 (Email)". A reader of the second line sees at once which mapping was applied.

To log the successful mappings I need the result before it is returned, so the `when` goes into a local `dataType` first. Putting a log call into every branch would also work, but it would repeat the same message many times and the next new branch could easily forget it. The local needs an explicit `Byte` type, because otherwise the integer literals in the branches would be inferred as `Int`. The order of the tests and their values do not change, and the display name comes from `getAppNameByNotificationType`, so there is no second table of names to maintain.

Volume is the main risk. The notification listener service asks for the type by package name, probably for every posted notification, and an app that updates a progress notification can post very often. I therefore log each distinct message once per process, through a small private helper that remembers what it has already written. The set it keeps can only grow with the number of distinct packages and type bytes, which is small on a real device. Calls may come from more than one thread, so the set is synchronized, and the result of `add` alone decides whether to log, which leaves no gap between a check and an insert.

For the logger I choose `java.util.logging` over the Android `Log` class. This object depends only on the Java and Kotlin libraries, and staying that way lets plain JVM unit tests run it without stubs. On Android the platform's default handler forwards these records to logcat. I use the info level because the default configuration lets it through, and because none of these results is necessarily an error. The bytes 2 and 3 that `PhoneCallsReceiver` sends, for instance, have no display name and legitimately end in the empty string, so a warning there would mislead.

The messages contain only the package name, the type and the display name. Notification titles and text never reach this object, so they cannot leak into the log. I leave the exact-match lookup by package name alone: its null result is already explicit to whoever calls it, and it plays no part in choosing the type byte.

A test should attach a handler to the logger named "AppNameUtils" and check both example packages for their return value and their message. It should then repeat one call and expect no second record, and pass byte 2 to the reverse lookup, expecting an empty string and one record. Because the remembered messages live as long as the process, each test case needs its own package name or byte.

@@ -7,7 +7,9 @@
  */
 package com.example.watch_flutter_plugin.notifications
 
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Logger
 
 object AppNameUtils {
     const val SKYPE = "Skype"
@@ -64,6 +66,23 @@
     const val EMAIL = "Email"
     const val EMAIL_PACKAGE = "com.android.email"
 
+    private val logger = Logger.getLogger("AppNameUtils")
+
+    // Messages logged so far. The set stays small: it grows only with the number of distinct
+    // packages and type bytes seen by this process.
+    private val loggedMessages = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Logs a mapping result the first time it occurs in this process. An app can post
+     * notifications many times a minute, and repeating the line would bury the rest of the log.
+     * Messages hold package names, type bytes and display names only, never notification content.
+     */
+    private fun logOnce(message: String) {
+        if (loggedMessages.add(message)) {
+            logger.info(message)
+        }
+    }
+
     /**
      * Exact equality only; a variant package such as one with an added suffix returns null.
      */
@@ -98,7 +117,7 @@
         // The first matching branch wins, and most tests are substrings: "com.whatsapp.w4b"
         // contains "whatsapp" and gives 12, "com.google.android.gm" gives 17, and any package
         // whose uppercased name contains "OUTLOOK" or "EMAIL" also gives 17.
-        return when {
+        val dataType: Byte = when {
             packName.contains(QQ_PACKAGE) -> 5
             packName.contains(WECHAT_PACKAGE) -> 6
             packName.contains(SMS_PACKAGE) -> 4
@@ -126,6 +145,16 @@
             else -> -1
 
         }
+
+        // Successful matches are logged too, because a substring test can catch an unrelated app.
+        if (dataType.toInt() == -1) {
+            logOnce("Notification package $packName is not supported, type -1")
+        } else {
+            val appName = getAppNameByNotificationType(dataType)
+            logOnce("Notification package $packName mapped to type $dataType ($appName)")
+        }
+
+        return dataType
     }
 
     /**
@@ -153,7 +182,11 @@
             20 -> CALENDAR
             17 -> EMAIL
 
-            else -> ""
+            else -> {
+                // Not always a fault: the 2 and 3 that PhoneCallsReceiver sends also end here.
+                logOnce("No display name for notification type $notificationType")
+                ""
+            }
         }
 
 }
